The user-status check takes the wallet id exactly as the caller passes it. An id that is only whitespace may slip through the mandatory-field check and reach the card-status lookup as a meaningless id. An id with stray leading or trailing spaces, for example from a pasted value, is sent with those spaces and probably matches no wallet. Surrounding whitespace should be ignored: blank ids should fail with the usual 80001 invalid-input error naming walletId, and padded ids should behave exactly like their clean form.

Today the constructor stores `walletId` verbatim. `run()` then decides whether the id is missing by calling `StringFormatUtil.isEmptyString(walletId)`. If the id passes, that same unmodified string goes to `WalletCardStatusModel.getInstance().loadWalletCardStatus(activity, walletId, status, ...)`. Nothing anywhere in the task removes whitespace.

The comment above the validation itself says the only failing case is "a null or empty id, as judged by StringFormatUtil". That helper probably checks only for null and zero length. If so, a value like "   " is not empty to it. `mandatoryField` stays empty, no 80001 error is raised, and the model is asked for the status of a wallet called three spaces. A padded id like "  W123 " gets the same treatment and travels to the model with its spaces, where the lookup most likely misses. In both cases the caller gets an error or empty result from somewhere further down, not the clear input-validation alert this task exists to produce.

I want to normalise the id once, when the task is built, and not trim inline inside `run()`. The field is what the rest of the task uses. `UserStatusCallback` receives `this` and probably reads the task's fields later. If only the validation looked at a trimmed copy while the field kept the raw value, the model and the callback could still see the padded form. Storing the trimmed value in the final `walletId` field keeps validation, the model call and the callback consistent. The constructor signature stays the same, so the submission from `UserProfileHelper`, which passes `userId` in this position, compiles and behaves as before for clean ids. I put the trimming in a small private static helper so that null stays null and is rejected by the existing check, with no separate branch. `String.trim()` strips spaces, tabs and line breaks at both ends and leaves inner characters alone. That is the right scope: an id with an internal space is the caller's business, not something to rewrite silently.

Worked through, "   " becomes "" in the constructor. In `run()` the empty-string check then appends "walletId, " to the builder, and the error detail is `mandatoryField.substring(0, 10 - 2)`, which is "walletId". The task reports 80001 through `SSMobileWalletSdkImpl.getInstance().reportError` and returns without touching the model. Under the present lines, the same input most likely reaches `loadWalletCardStatus` unchanged. "  W123 " currently goes to the model as written. Afterwards the model receives "W123", the same as a caller who passed "W123" directly. Clean ids such as "W123" and null ids behave exactly as today.

Nothing else in the validation changes. The error domain, type, code, message resource and the detail text "walletId" stay identical, so callers that match on them keep working. The status integer and the activity are passed through as before.

Comments need to match. The header comment says the task checks that "a wallet id was supplied". The comment above the validation says the failing case is judged purely by `StringFormatUtil`, and that is no longer the full story. Both should say that surrounding whitespace is ignored. The comment before the model call should state that the trimmed id is what the model and callback see.

A test should pin down four cases. A whitespace-only id produces the 80001 error with detail "walletId" and no model call. A padded id reaches the model in trimmed form. An id with inner spaces is passed through intact apart from its ends. A null id still produces the same 80001 error as before.

@@ -1,6 +1,7 @@
 /*
- * Checks on the executor thread that a wallet id was supplied, then asks WalletCardStatusModel to
- * load that wallet's status using the given integer status value. A missing id is reported through
+ * Checks on the executor thread that a wallet id was supplied, ignoring any surrounding whitespace,
+ * then asks WalletCardStatusModel to load that wallet's status using the given integer status
+ * value. The id is trimmed once when the task is built. A missing or blank id is reported through
  * SSMobileWalletSdkImpl and ends the task. Otherwise, a UserStatusCallback wrapping this task
  * receives the model's result.
  */
@@ -27,10 +28,18 @@
 
     UserStatusTask(UserProfileHelper helper, String walletId, SSWalletSdkListener listener, Activity activity, int status) {
         this.helper = helper;
-        this.walletId = walletId;
+        this.walletId = normalizeWalletId(walletId);
         this.listener = listener;
         this.activity = activity;
         this.status = status;
+    }
+
+    // Surrounding spaces, tabs or line breaks are never part of a wallet id. Trimming here means a
+    // blank id fails validation below, and a padded id reaches the model (and later the callback)
+    // in the same form as an unpadded one. A null id stays null and is rejected as before.
+    private static String normalizeWalletId(String value) {
+        if (value == null) return null;
+        return value.trim();
     }
 
     @Override
@@ -40,9 +49,9 @@
 
         StringBuilder mandatoryField = new StringBuilder();
 
-        // A null or empty id, as judged by StringFormatUtil, is the only failing case; example:
-        // the builder becomes "walletId, " (10 characters), and substring(0, 8) leaves "walletId"
-        // as the error detail.
+        // A null id, or one that is empty after trimming (as judged by StringFormatUtil), is the
+        // only failing case, so "   " fails as well; example: the builder becomes "walletId, "
+        // (10 characters), and substring(0, 8) leaves "walletId" as the error detail.
         if (StringFormatUtil.isEmptyString(walletId)) mandatoryField.append("walletId").append(", ");
 
         if (!StringFormatUtil.isEmptyString(mandatoryField.toString())) {
@@ -52,8 +61,8 @@
             return;
         }
 
-        // The activity given at submission goes to the model; the callback keeps this task so its
-        // listener can be reached later.
+        // The activity given at submission and the trimmed wallet id go to the model; the callback
+        // keeps this task so its listener, and the same trimmed id, can be reached later.
         WalletCardStatusModel.getInstance().loadWalletCardStatus(activity, walletId, status, new UserStatusCallback(this));
     }
 }
